When a nested transaction applies into its parent, the caller cannot reliably learn what was handed over. If the parent has no modified set yet, it adopts the child's set and the child's own reference is cleared, so after a successful apply the child may show nothing changed. If the parent already has a set, the child keeps its own. Code that wants to react to a merge, for example to invalidate derived state, has no dependable hook. Transactions should accept an optional callback. It runs once after a successful apply and receives the changes that were merged, or nothing when none were.

Today `apply` on a nested transaction does its work and then returns `ApplyResult.Success.INSTANCE`. It does not say what it merged. Merging depends on the parent. If the parent's modified set is non-null, the child's `changes` are added to it with `addAll` and `this.modified` is left alone. If the parent's set is null, the parent adopts the child's set through `setModified(changes)` and the child sets `this.modified = null` so the set has a single owner. A caller that inspects the child after a successful apply therefore sees either the original set or null. Which one depends on state the caller does not control. That is the gap I want to close.

Take a concrete case. The child has a modified set with two entries, and the parent has never written anything, so its modified set is null. `apply` computes merges, runs `applyChanges`, and gets success. The parent takes the set and the child's `modified` becomes null. Afterwards the child reports no modified set, even though two objects were just handed to the parent. If the parent had already held a set, the same child would still hold its two entries after apply. Two observers of the same logical event would get different answers.

The fix I want is an optional listener supplied when the transaction is built. It is invoked once after a successful apply and receives the set that was handed to the parent, or null when there was nothing to hand over. I type it as `Function1<Object, Unit>` because the two observers passed to `super` are already typed that way, and the kotlin imports already exist. No new import is needed.

The existing five-argument constructor has to stay, because it is public and code outside the class can build transactions with it. I turn it into a delegating constructor that passes null for the listener. A new six-argument constructor calls `super`, stores `parent` and the listener, and then calls `parent.addChild()` as before. I keep the order so the listener field is set before the child registers itself. That way nothing can observe a half-built transaction with a missing listener. Anyone building with five arguments gets exactly today's behaviour.

The key design decision is where the set comes from when the listener runs. `this.modified` cannot be used, because the adoption branch nulls it. The method already reads `this.modified` into the local `changes` before taking the lock. That local keeps pointing at the set even after the parent adopts it. I derive a second local from it: `handedOver` is `changes` when it is non-null and its `size` is not zero, and null otherwise. This mirrors the condition the lock block uses to choose between `applyChanges` and `closeLocked`. The listener therefore sees null exactly when the `closeLocked` branch ran.

I considered giving the listener `this` and letting it read `modified`. That only moves the inconsistency into the listener. I also considered exposing a read-only field with the last merged set, but that keeps a reference alive after the parent owns the set and invites polling. A one-shot callback with the set as its argument is the narrowest thing that answers the question.

The listener runs after the `synchronized (Snapshots.lock)` block has ended, and after `applied` and `released` have been set and `removeChild` has run. Running it under the lock would risk deadlock if the listener opens or applies another snapshot, which is a plausible thing to do in response to a merge. Running it before `released` is set would let the listener see a child that is still registered with its parent. Placing the call right before the final `return` avoids both problems. If the listener throws, the exception reaches the caller of `apply`, but the merge, the id hand-over and the pinned-index hand-over are already complete. I state that in the helper's comment instead of catching and swallowing, which would hide bugs.

The listener must not fire on the failure paths. The early return, when the parent is already applied or disposed, yields `Failure(this)` before anything is computed. A non-success result from `applyChanges` returns from inside the lock, with `applied` still false and the child still registered. Neither path reaches the new call, so the listener stays silent in both. I amend the two comments on those paths to say so, so a reader does not have to trace control flow to confirm it.

I also adjust the comment on the adoption branch. It already explains that `this.modified` is nulled to keep one owner. It should now add that the listener still receives the set through the local, since that is the whole reason the local exists. The class header gets a sentence about the optional listener and when it fires. I add one private helper, `notifyApplied`, which returns early when no listener was supplied, so the call site at the end of `apply` stays a single line.

On edge cases: a transaction whose `modified` is non-null but has `size` 0 takes the `closeLocked` branch, and the listener receives null, not an empty set. That matches the idea of "nothing merged". Calling `apply` twice is probably rejected by `Snapshots.ensureOpen`, which runs at the top of the lock block. If so, the listener cannot fire twice, because a second call never reaches the end of the method. That still has to be checked against `ensureOpen`, but the listener adds no new way to reach the success return. `dispose` is untouched, so disposing a transaction never triggers the listener, whether dispose comes before or after apply.

For the second example, take a child with a null modified set and a parent that is alive. Today `apply` runs `closeLocked`, hands over its id, merges invalid ids and pins, and returns success. The caller learns nothing beyond success. With the listener present, the same sequence runs and then the listener is invoked with null. For the first example, the listener receives the two-entry set, which is now the parent's modified set. It gets that set regardless of whether the parent adopted it or merged into an existing one.

Tests should pin down five things. First, the listener receives the same set instance in both the adopt branch and the `addAll` branch. Second, it receives null when the child made no changes and when the set is empty. Third, it is not called when the parent is disposed or applied before the child applies. Fourth, when it runs, `applied` and `released` are already true and the parent's id equals the child's former id. Fifth, an exception from the listener propagates out of `apply` while the parent still carries the merged changes. The five-argument constructor also needs a test confirming it behaves as before with no callback.

@@ -2,7 +2,9 @@
  * A nested snapshot that registers itself as a child of its parent when built. Applying it merges
  * its modified set, invalid ids and pinned indexes into the parent while holding Snapshots.lock
  * and hands its id to the parent. The released flag makes sure parent.removeChild runs at most
- * once, whichever of dispose and apply comes first.
+ * once, whichever of dispose and apply comes first. An optional apply listener can be supplied at
+ * construction; it runs once after a successful apply, outside the lock, and receives the modified
+ * set that was handed to the parent, or null when nothing was merged.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
      * Set once removeChild has run, shared by dispose and apply.
      */
     public boolean released;
+    /**
+     * Called once after a successful apply with the merged modified set, or null when nothing was
+     * merged. May be null itself, in which case no one is told.
+     */
+    private final Function1<Object, Unit> applyListener;
 
     public ScopedTransaction(long id, IdSet invalidIds, Function1<Object, Unit> firstObserver, Function1<Object, Unit> secondObserver, SnapshotNode parent) {
+        this(id, invalidIds, firstObserver, secondObserver, parent, null);
+    }
+
+    /**
+     * Builds a nested transaction whose successful apply is reported to applyListener. The listener
+     * receives the set handed to the parent even when the parent adopts it and this.modified is
+     * cleared, so it is the reliable way to learn what a merge carried.
+     */
+    public ScopedTransaction(long id, IdSet invalidIds, Function1<Object, Unit> firstObserver, Function1<Object, Unit> secondObserver, SnapshotNode parent, Function1<Object, Unit> applyListener) {
         super(id, invalidIds, firstObserver, secondObserver);
         this.parent = parent;
+        this.applyListener = applyListener;
         parent.addChild();
     }
 
@@ -42,12 +59,15 @@
     public final ApplyResult apply() {
         SnapshotNode parentNode = this.parent;
         // A parent already applied or disposed can't take changes, so Failure(this) is returned
-        // with nothing merged.
+        // with nothing merged and the apply listener is not called.
         if (parentNode.applied || parentNode.disposed) {
             return new ApplyResult.Failure(this);
         }
         ModifiedSet changes = this.modified;
         long id = this.snapshotId;
+        // Kept in a local because the parent may adopt the set and null this.modified; the apply
+        // listener still needs to see what was handed over. Null mirrors the closeLocked branch.
+        ModifiedSet handedOver = changes != null && changes.size != 0 ? changes : null;
         HashMap merges = null;
         // Merges are computed before taking the lock, and only when a modified set exists.
         if (changes != null) {
@@ -56,7 +76,7 @@
         synchronized (Snapshots.lock) {
             Snapshots.ensureOpen(this);
             // A non-success result returns at once, leaving applied false and the child still
-            // registered.
+            // registered; the apply listener is not called.
             if (changes != null && changes.size != 0) {
                 ApplyResult result = applyChanges(this.parent.getId(), changes, merges, this.parent.getInvalidIds());
                 if (!StringEquality.areEqual(result, ApplyResult.Success.INSTANCE)) {
@@ -67,7 +87,7 @@
                     parentModified.addAll(changes);
                 } else {
                     // The parent adopts this set outright; this.modified is nulled so the set has
-                    // a single owner.
+                    // a single owner. The apply listener still receives it through handedOver.
                     this.parent.setModified(changes);
                     this.modified = null;
                 }
@@ -124,6 +144,21 @@
             this.released = true;
             this.parent.removeChild();
         }
+        notifyApplied(handedOver);
         return ApplyResult.Success.INSTANCE;
     }
+
+    /**
+     * Runs the apply listener, if any, with the set handed to the parent or null when nothing was
+     * merged. Called outside Snapshots.lock after applied and released are final, so the listener
+     * may open or apply other snapshots; an exception it throws reaches the caller of apply but
+     * leaves the merge in place.
+     */
+    private void notifyApplied(ModifiedSet handedOver) {
+        Function1<Object, Unit> listener = this.applyListener;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(handedOver);
+    }
 }
